When completing on a domain-entity repository, the items that generate new repository methods carry no ranking. They can mix with methods that already exist, and they look the same whether or not the call's value is used. We want them to sit below the ordinary suggestions, in a fixed order that suits the spot. Where the call is a Java statement of its own, delete and update should lead. Everywhere else find, exists and count should lead. Which items are offered must not change.

Today, once the domain class passes `PojoBeanUtils.isDomainEntity`, the code hands each generation item straight to `result.addElement`: find, delete, update if `EntityUtil.isEntity` agrees, then exists and count. The sequence reads like an intended order, but adding elements one after another does not fix their place in the popup, because the completion sorter arranges them by its own weights. With no priority attached, these items compete on equal terms with everything else, including methods the repository already declares.

The second gap is that the caret position plays no part. A bare `userRepository.` on its own line throws the value away, so a delete or an update is the likely intent there. In `long n = userRepository.` the value is needed, so a find, exists or count is the better guess. I can tell these apart from the PSI around the completion position, which `CompletionParameters` already supplies.

I want to rank rather than hide. Dropping the queries in a statement position would be tidier, but people often type the call first and introduce the variable afterwards, so hiding would remove something they can use today. For the ranking itself I use the platform's `PrioritizedLookupElement.withPriority`. Reordering the `addElement` calls alone would leave the decision with the sorter, as now. The priorities start at -1.0 and go down by one per item. An element without an explicit priority counts as zero, so existing methods come first, which seems right, since calling one is cheaper than generating another.

Take an entity repository with the caret after `userRepository.` as a statement. The present lines add find, delete, update, exists and count, all without a priority. The new lines give delete -1.0, update -2.0, find -3.0, exists -4.0 and count -5.0. In an assignment the same repository gets find -1.0, exists -2.0, count -3.0, delete -4.0 and update -5.0. If the domain class passes the first check but not `EntityUtil.isEntity`, update is still absent, and the numbers simply close up: in a statement, delete is -1.0 and find is -2.0.

The position check has a few edges. The parent of the completion position must be a `PsiReferenceExpression`. Any other shape counts as a used value, so Kotlin code, or a half-typed line that parses as a declaration, gets the query-first order. If parentheses are already there, as in `userRepository.de()`, the reference sits inside a `PsiMethodCallExpression`, so I look one level further out before testing for `PsiExpressionStatement`. An expression lambda body is not a statement and also falls to the query-first order, which is acceptable because its value may well be returned.

One consequence needs checking. `withPriority` wraps each item in a decorator, so the result set no longer receives the raw lookup item. The decorator delegates insertion and presentation, so generation should behave as before, but any weigher or listener elsewhere that tests for the concrete item class would have to unwrap it. It also remains to be confirmed that the surrounding completion does not install a sorter that ignores priorities. The header comment should mention the ranking too, since it describes what the contributor offers.

Tests should pin the relative order of the five items in a bare statement, in an assignment and in a statement whose parentheses already exist. One more should assert that a method declared on the repository sorts above all of them when both match the typed prefix equally well. A last case with a domain class that is not an entity should confirm that update stays out and that the remaining four keep their order.

@@ -3,7 +3,9 @@
  * class. Class references get nothing here. Wrapped instances, classes that are not repositories,
  * and any smart-completion setting other than ENABLE_CREATION also end processing early. For a
  * domain-entity repository it adds find, delete, exists and count items, plus an update item when
- * the domain class is also an entity according to EntityUtil.
+ * the domain class is also an entity according to EntityUtil. The items rank below the other
+ * suggestions: delete and update lead where the value of the call is discarded, and find, exists
+ * and count lead everywhere else.
  */
 package com.telsaria.ampsbb.bean.injection
 
@@ -15,7 +17,25 @@
 import com.telsaria.ampjpb.util.EntityUtil
 import com.intellij.codeInsight.completion.CompletionParameters
 import com.intellij.codeInsight.completion.CompletionResultSet
+import com.intellij.codeInsight.completion.PrioritizedLookupElement
+import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiExpressionStatement
+import com.intellij.psi.PsiMethodCallExpression
+import com.intellij.psi.PsiReferenceExpression
+
+// Elements without a priority count as zero, so a negative start keeps existing methods on top.
+private const val FIRST_ITEM_PRIORITY = -1.0
+
+/**
+ * True when completion runs on a Java call, with or without its parentheses, that is a statement
+ * of its own. Any other position counts as one where the value is used.
+ */
+private fun isResultDiscarded(parameters: CompletionParameters): Boolean {
+    val reference = parameters.position.parent as? PsiReferenceExpression ?: return false
+    val outer = reference.parent
+    return (if (outer is PsiMethodCallExpression) outer.parent else outer) is PsiExpressionStatement
+}
 
 class SpringRepositoryExpressionCompletionContributor : ExpressionCompletionContributorEP {
     override val isOnlyForInjectableContext: Boolean
@@ -45,15 +65,20 @@
         val entityClass = RepositorySearch.getInstance(referencedClass.project).getDomainClass(referencedClass)
 
         if (PojoBeanUtils.isDomainEntity(entityClass)) {
-            result.addElement(FindRepoMethodLookupItem(referencedClass))
-            result.addElement(DeleteRepoMethodLookupItem(referencedClass))
+            val queries = listOf<LookupElement>(
+                    FindRepoMethodLookupItem(referencedClass),
+                    ExistsRepoMethodLookupItem(referencedClass),
+                    CountRepoMethodLookupItem(referencedClass))
+            val modifications = mutableListOf<LookupElement>(DeleteRepoMethodLookupItem(referencedClass))
             // Update is the only item with this extra entity check; the other four need only a
             // domain entity.
             if (EntityUtil.isEntity(entityClass)) {
-                result.addElement(UpdateRepoMethodLookupItem(referencedClass))
+                modifications.add(UpdateRepoMethodLookupItem(referencedClass))
             }
-            result.addElement(ExistsRepoMethodLookupItem(referencedClass))
-            result.addElement(CountRepoMethodLookupItem(referencedClass))
+            val ranked = if (isResultDiscarded(parameters)) modifications + queries else queries + modifications
+            ranked.forEachIndexed { index, item ->
+                result.addElement(PrioritizedLookupElement.withPriority(item, FIRST_ITEM_PRIORITY - index))
+            }
         }
     }
 }
